RadioCheckListener fails badly when it is misused. If it is built with an owner that does not match its type, nothing complains until the user first taps a radio button. The app then crashes with a bare class cast error. Any type other than 0 is quietly treated as the notification screen. On the notification screen, clearing the radio group crashes with a null pointer error. Wrong wiring should be rejected when the listener is created, with a message that names the expected fragment. A cleared selection should do nothing, and a checked id that is not in the group should fail with a clear message.

The listener serves two screens. It picks between them with an int type and a BaseNavFragment owner. Inside onCheckedChanged, case 0 casts owner to MapCentreFragment and the default branch casts it to NotificationSettingsFragment2. The constructor stores both values without checking them. The header comment states the rule plainly: the owner must be the fragment class that matches type, or the cast throws. The code enforces that rule only by letting the cast fail, and the cast runs late, on the first checked change, far from where the mistake was made.

Three things about this are weak. First, the failure shows up long after the wrong construction, when the user taps a button. The stack trace then points into the listener and not at whoever built it. Second, the error is a plain ClassCastException. It names two classes but not the listener type, so it does not explain what the listener expected. Third, the switch uses default for the notification screen. Any type that is not 0, such as 2 or -1, is silently treated as the notification screen. A typo in a type constant cannot be told apart from a correct use as long as the owner happens to be a NotificationSettingsFragment2.

The program builds this listener in two places. The map centre fragment passes this with type 0, and the notification settings fragment passes this with type 1. Both are correct, so checking the pairing in the constructor costs those callers nothing. They still build the listener and get the same behaviour on every tap.

I want the constructor to own the rule. A small private static helper maps a type to the class its branch casts to: 0 gives MapCentreFragment.class, 1 gives NotificationSettingsFragment2.class, and anything else throws an IllegalArgumentException naming the type and the two valid values. The constructor then checks expected.isInstance(owner). If the check fails, it throws an IllegalArgumentException that gives the type, the simple name of the expected class, and the actual owner's class name, or "null" when owner is null. isInstance already returns false for null, so one check covers both the wrong-class case and the missing-owner case. The casts inside onCheckedChanged then cannot fail, and I leave them as they are.

I considered keeping the late failure and only wrapping the casts with instanceof checks that throw better messages. That would improve the text but still report the error on the first tap and not at the construction site. The listener is built exactly where it is attached to the RadioGroup, so failing in the constructor puts the stack trace on the line that is actually wrong. I also considered keeping the default branch and only documenting it. That would leave unknown types accepted, which is the second half of the problem.

With the constructor rejecting everything except 0 and 1, the notification branch becomes case 1. The switch still needs a default for clarity. I make it throw an IllegalStateException naming the type. That default can only be reached if the helper and the switch ever disagree, for example if someone adds a type to one and forgets the other. The case 1 block then needs a break before the new default, because it used to be the last block and fell off the end of the switch.

The second gap is inside the notification branch. It looks up the checked button with group.findViewById(checkedId) and immediately calls radioButton.getId(). RadioGroup reports a cleared selection as checkedId -1, which is View.NO_ID, and looking up that id gives no view. So a clearCheck on that group probably ends in a NullPointerException on the getId call, before anything is saved. I add an early return when checkedId equals View.NO_ID, because with nothing selected there are no days, times or preference to store, nothing to sync and no option to log. If a real id does not resolve to a view in the group, the listener was attached to the wrong group or the layout changed. That deserves an IllegalStateException naming the id, not an NPE. View is already imported, so no new import is needed.

I deliberately leave the map centre branch alone for -1. There, an unmatched index does not crash. It falls through to the final block, which clears the station label and writes -1 to MapCentreStation in LineNotificationPrefs. Changing that would alter stored preferences. The task is about failures that are unhelpful today, and that path does not fail.

Two examples. Suppose someone writes new RadioCheckListener(this, 1) inside the map centre fragment. Today construction succeeds, and the first tap throws ClassCastException from the cast to NotificationSettingsFragment2. With the new lines, construction itself throws IllegalArgumentException with the text "RadioCheckListener type 1 needs a NotificationSettingsFragment2 owner, but got" followed by the map centre fragment's class name. Now suppose the notification radios are cleared, so onCheckedChanged receives -1. Today customEditButton is hidden first, radioButton is null, and getId throws. With the new lines the method returns at once: no preference is saved, nothing is synced, no analytics event is logged, and the custom edit button keeps its visibility.

The rest of the notification branch is unchanged. The four fixed choices still save their days and times and set the explanation text. Any id that resolves to a view but matches none of them is still custom. The preference is still saved last, and the sync and analytics still run only for non-custom choices. The header comment says "Any other type" and "or the cast throws", and both become false, so I rewrite it: type 1 is the notification screen, and the constructor rejects other types and mismatched owners with an IllegalArgumentException that names the expected class.

Tests should pin down the following. Type 0 with a MapCentreFragment and type 1 with a NotificationSettingsFragment2 construct without error. Type 0 with the notification fragment, type 1 with the map fragment, and a null owner each throw IllegalArgumentException whose message names the expected class. Types 2 and -1 throw IllegalArgumentException mentioning the type. Calling onCheckedChanged on the notification listener with -1 returns without saving a preference. An id that is not in the group throws IllegalStateException mentioning that id.

@@ -1,9 +1,10 @@
 /*
  * Handles radio group changes for two screens, chosen by type. Type 0 casts the owner to
- * MapCentreFragment and stores the chosen map centre. Any other type casts it to
+ * MapCentreFragment and stores the chosen map centre. Type 1 casts it to
  * NotificationSettingsFragment2 and saves the days, times and preference for line alerts. Both
  * branches update the fragment's explanation text and remember the choice on the fragment. The
- * owner must be the fragment class that matches type, or the cast throws.
+ * constructor rejects any other type, and any owner that is not the fragment class matching
+ * type, with an IllegalArgumentException that names the expected class.
  */
 package app.station;
 
@@ -29,8 +30,30 @@
     public final int type;
 
     public RadioCheckListener(BaseNavFragment owner, int type) {
+        // Checked here so that wrong wiring fails where the listener is built, not on the first
+        // radio change with a bare ClassCastException.
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("RadioCheckListener type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Maps each listener type to the fragment class its branch of onCheckedChanged casts the
+    // owner to. Type 0 is the map centre screen and type 1 the line notification settings.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return MapCentreFragment.class;
+            case 1:
+                return NotificationSettingsFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown RadioCheckListener type " + type
+                        + "; expected 0 (map centre) or 1 (line notifications)");
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 var thisFragment = (NotificationSettingsFragment2) owner;
 
                 String[] days;
@@ -109,7 +132,17 @@
                 final String[] times = new String[]{"All+Day"};
                 LineNotificationManager.NotificationPreference preference;
 
+                // checkedId is -1 (View.NO_ID) when the group is cleared. Nothing is selected, so
+                // nothing is saved, synced or logged.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 var radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    throw new IllegalStateException("Checked id " + checkedId
+                            + " is not a button in the line notification options group");
+                }
 
                 int radio247Id = thisFragment.radio247.getId();
 
@@ -166,7 +199,12 @@
 
                 // The preference is saved last in every case, custom included.
                 LineNotificationManager.getInstance().saveNotificationPreference(preference, thisFragment.getContext());
+                break;
             }
+            default:
+                // The constructor only accepts types 0 and 1, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled RadioCheckListener type " + type);
         }
     }
 }
